Cancelling a select is not a clean, one-time step. Cancelling twice, or from inside a clause's own cleanup, walks the stored clauses again. If one clause's cleanup throws, the clauses after it are never released. A clause that wins just as the select is cancelled can also wipe the cancelled result marker with null.

Cancellation should take effect once and release every stored clause, and a late winner should leave the cancelled result alone. Cleanup failures must still reach the caller, but only after all clauses are released. Selection return codes must not change.

The cancel path in f is one loop. It reads state, returns if that is stateCompleted(), and otherwise tries to swap in stateCancelled(). Whoever succeeds runs completeRegistration on every stored clause, writes noResult() into result and drops the list. It reads as if it happens once, but the only state it refuses is the completed one.

That is the first hole. When state is already stateCancelled(), the compare-and-set goes from cancelled to cancelled, which succeeds. The caller then believes it has just cancelled the select. If the first cancel has finished, clauses is null and the second one returns harmlessly. If the first is still walking the list, the second walks the same list and releases handles a second time.

This does not even need two threads. completeRegistration ends in handle.o or handle.f, depending on what completionState holds. If such a handle calls back into this select's f, the nested call passes the compare-and-set, finds clauses still set, and starts again from the first clause. It reaches the same handle again, and unless that handle guards itself the recursion has no end.

The second hole is failure. The walk is a bare forEach, so an exception from one handle leaves f at once. Take three clauses A, B and C where B's handle throws. Today A is released, B throws, C is never touched, result is not set to noResult() and clauses still holds all three. Another f would call A's handle again and stop at B again, so C cannot be reached by repeating the cancel.

The third hole is between f and a winning clause. In the k_2 branch, the winner first moves state to its ClauseData and only then writes this.result, calls tryResume, and on failure sets result back to null. Nothing stops f from moving state from that ClauseData to cancelled in between. Suppose the winner carries "x" and f runs in full right after the winner's compare-and-set. Then result goes to noResult(), then to "x", and after the failed resume to null. The cancelled marker is gone, although the select was cancelled.

For the first hole I want one call to own the cancellation. enterCancelled repeats the same loop but returns false when state is completed or already cancelled, and true only for the call that performs the move. I compare the cancelled marker with == because selectInternal tests it that way, and keep === for the completed one as f has it. Every other starting state, including a winning ClauseData, can still be cancelled.

An alternative is to clear completionState inside completeRegistration so each handle is used once. That field is a plain var, so two threads could both read the handle before either clears it, and it would also change what anyone inspecting the clause sees. Settling ownership on state, which is already the single point of agreement here, is simpler and covers both the concurrent and the nested call.

For the failures, releaseClauses catches whatever a clause throws, remembers the first and goes on. Later ones are attached to the first with addSuppressed. That method rejects the exception itself as an argument, so if two handles throw the same instance I skip the second. f then writes noResult(), drops the list and only afterwards throws the first failure. In the A, B, C example all three are released, result is noResult(), clauses is null, and the caller still gets B's exception. Swallowing it would hide an error that callers receive today.

For the race on result, checking state before writing is not enough, because f can slip in between the check and the write. So result becomes volatile and gets its own field updater beside the one for state. publishResult loops: if the field already holds noResult() it leaves it, otherwise it swaps in the winner's value. After a failed resume, resumeSelected takes the value back with a compare-and-set from that same value to null, which does nothing once f has put its marker there.

Going through "x" again: if f finishes before the winner publishes, the marker is seen and kept, tryResume fails, the take-back finds no "x", and result ends as noResult(). If f writes its marker between the publish and the take-back, the take-back fails and the marker stays. If the take-back comes first, result is briefly null and then f writes the marker. All three orders end the same way, and the winner returns 2 in each.

I considered having publishResult report that the select is already cancelled and skipping tryResume altogether. I would rather not: the token only goes anywhere through tryResume, and that call should keep deciding between 0 and 2 as it does now. On a cancelled select it probably returns false anyway. The replacement of any other earlier value is deliberate too, so an old value in the field never blocks a winner.

Some behaviour I leave alone. When f finds no stored clauses it still returns straight after moving the state, without touching result. It also still runs completeRegistration on a clause that had already won, since the walk covers the whole list. selectInRegistrationPhase keeps its unconditional write, because it hands over a result on a different path from the k_2 branch, and changing it could take a value away from whoever asked for it.

Two consequences deserve a mention. A second cancel arriving during the first returns immediately, so its return does not mean the clauses are released yet, only that somebody is doing it. And a clause stored after a cancel that found none would no longer be picked up by a further f. Code that stores clauses probably has to look at the state first in any case, but that should be checked. invoke simply forwards to f, so it gains all of this, including the delayed exception.

A test should pin down four things. Three clauses with a throwing middle one all get released once, and the first exception comes out with later ones suppressed. A handle that calls f again does not restart the walk. A second f after a failed one releases nothing. And with a cancel placed between the winner's move and its resume, trySelect is false and result remains noResult(). That last one needs a hook to fix the order, for instance cancelling from inside the resume, or a stress run over many iterations.

@@ -2,8 +2,9 @@
  * Coordinates one select over a single volatile state field that, after construction, changes only
  * by compare-and-set; its kind (registration marker, List, k_2, winning ClauseData, completed or
  * cancelled marker) decides each step of selectInternal. trySelect and trySelectResult both map
- * selectInternal's int code, while f moves any non-completed state to cancelled and runs
- * completeRegistration on each stored clause before dropping the list.
+ * selectInternal's int code. The first f to move a non-completed state to cancelled owns the
+ * cancellation: it runs completeRegistration on every stored clause, even if some of them throw,
+ * and then drops the list. Any further f does nothing.
  */
 package app.coroutines.select
 
@@ -25,14 +26,17 @@
     private var state: Any? = stateRegistration()
     /**
      * Result of the winning clause; written before tryResume and reset to null if that resume
-     * fails.
-     */
+     * fails. Once f has stored noResult() here, a winner that lost the race against the
+     * cancellation neither overwrites nor resets it.
+     */
+    @Volatile
     private var result: Any? = null
     private var cont: Any? = null
     private var resumeMode: Int = 0
     /**
      * While null, findClause returns null, so the k_2 branch of selectInternal keeps retrying and
-     * f skips completeRegistration.
+     * f skips completeRegistration. Only the call that owns the cancellation drops the list, after
+     * it has gone through all of it.
      */
     private var clauses: MutableList<ClauseData>? = null
 
@@ -54,7 +58,8 @@
 
         /**
          * Calls o with the clause's resumeMode when completionState is a d0_2, or f when it is a
-         * v0_2; any other value is left alone.
+         * v0_2; any other value is left alone. Whatever the handle throws is passed on, and
+         * releaseClauses collects it.
          */
         fun completeRegistration() {
             val handle = completionState
@@ -80,7 +85,8 @@
      * Returns 0 when this clause wins and resumption succeeds, 1 when the clause object is
      * recorded during registration, 2 when cancelled or resumption fails, and 3 when a clause
      * already won or the select completed. A failed compare-and-set means another thread changed
-     * state, so the loop rereads it.
+     * state, so the loop rereads it. A winner may still be cancelled before it is resumed;
+     * resumeSelected deals with that case.
      */
     private fun selectInternal(clauseObject: Any?, result: Any?): Int {
 
@@ -91,15 +97,9 @@
                     val clause = findClause(clauseObject) ?: continue@loop
                     val token = clause.onCancellation(this, result)
                     // The state becomes the winning ClauseData before resuming, so any later
-                    // caller gets 3.
+                    // caller gets 3, or 2 once f has cancelled the select.
                     if (stateUpdater.compareAndSet(this, curState, clause)) {
-                        this.result = result
-                        return if (tryResume(curState, token)) {
-                            0
-                        } else {
-                            this.result = null
-                            return 2
-                        }
+                        return resumeSelected(curState, token, result)
                     }
                 }
                 curState == stateCompleted() || curState is SelectImplementation<*>.ClauseData -> return 3
@@ -129,6 +129,28 @@
         }
     }
 
+    /**
+     * Publishes the winner's result and resumes the waiter; returns 0 on success and 2 otherwise.
+     */
+    private fun resumeSelected(waiter: k_2, token: l_2<Throwable, s_2>?, result: Any?): Int {
+        publishResult(result)
+        if (tryResume(waiter, token)) return 0
+        // Take back only our own value: f may have stored noResult() in the meantime.
+        resultUpdater.compareAndSet(this, result, null)
+        return 2
+    }
+
+    /**
+     * Stores the winner's result unless a cancellation has already stored noResult().
+     */
+    private fun publishResult(result: Any?) {
+        while (true) {
+            val current = this.result
+            if (current === noResult()) return
+            if (resultUpdater.compareAndSet(this, current, result)) return
+        }
+    }
+
     override fun trySelect(clauseObject: Any?, result: Any?) =
         selectInternal(clauseObject, result) == 0
 
@@ -141,20 +163,56 @@
         this.result = internalResult
     }
 
+    /**
+     * Cancels the select once. The first failure of a clause is thrown only after all clauses are
+     * released and the list is dropped.
+     */
     override fun f(cause: Throwable?) {
+        if (!enterCancelled()) return
+        val clauses = this.clauses ?: return
+        val failure = releaseClauses(clauses)
+        this.result = noResult()
+        this.clauses = null
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Returns true only for the call that moves state to cancelled; a completed or already
+     * cancelled select gives false.
+     */
+    private fun enterCancelled(): Boolean {
         while (true) {
             val curState = state
-            if (curState === stateCompleted()) return
-            if (stateUpdater.compareAndSet(this, curState, stateCancelled())) {
-                val clauses = this.clauses ?: return
-                clauses.forEach { it.completeRegistration() }
-                this.result = noResult()
-                this.clauses = null
-                return
+            if (curState === stateCompleted() || curState == stateCancelled()) return false
+            if (stateUpdater.compareAndSet(this, curState, stateCancelled())) return true
+        }
+    }
+
+    /**
+     * Runs completeRegistration on every clause and returns the first failure, with later ones
+     * added to it as suppressed, or null when there is none.
+     */
+    private fun releaseClauses(clauses: List<ClauseData>): Throwable? {
+        var failure: Throwable? = null
+        for (clause in clauses) {
+            try {
+                clause.completeRegistration()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(e)
+                }
             }
         }
-    }
-
+        return failure
+    }
+
+    /**
+     * Same as f, including the failure it may throw once all clauses are released.
+     */
     override fun invoke(cause: Throwable?): s_2 {
         f(cause)
         return s_2.a
@@ -165,9 +223,12 @@
 
     companion object {
         // AtomicReferenceFieldUpdater requires its target field to be volatile, hence @Volatile on
-        // state.
+        // state and result.
         private val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
             SelectImplementation::class.java, Any::class.java, "state"
         )
+        private val resultUpdater = AtomicReferenceFieldUpdater.newUpdater(
+            SelectImplementation::class.java, Any::class.java, "result"
+        )
     }
 }
